When registerListener returns null, the caller cannot tell whether the name was rejected outright or is already taken by an earlier listener. Callers need a way to ask, before registering or when deciding how to react, whether a name is accepted at all and whether a listener is already stored under it. The answers must follow the same rules that registerListener applies.

Today registerListener folds three different outcomes into one null. It returns null when EventFilter.isValidOrigin rejects the name. It returns null when the inline alreadyRegistered check finds a non-empty name that maps to a non-null value in the listeners map. It also returns null when the name passes both checks but is none of fiam, crash or clx, so no wrapper is built. A caller that gets null cannot tell whether it should give up or whether someone else already holds that name. The map is public, so a caller could read it directly. That would copy the "taken" rule into every call site, and the copies would drift if the rule ever changes.

I want two read-only queries on the logger. The first, isListenerRegistered, holds the "taken" rule. It moves the body of alreadyRegistered into one method, and registerListener calls that method, so the rule lives in one place and the query cannot disagree with registration. The second, isSupportedListenerName, says whether registerListener would accept the name at all. It combines EventFilter.isValidOrigin with the fiam, crash and clx names. I considered making registerListener return a status object instead of null. That would break the t9_2 return type that callers rely on, so the queries sit beside the method and leave its contract alone.

Null needs care in the public query. The old inline expression called listenerName.isEmpty() and listeners.containsKey, and a ConcurrentHashMap rejects null keys. That was safe only because isValidOrigin ran first and probably rejects null. isListenerRegistered can now be called directly, so it returns false for null or empty names before it touches the map. isSupportedListenerName also checks for null before calling isValidOrigin. For registerListener with any name that passes isValidOrigin, the result is the same as before. The empty-name case also stays the same: the old expression short-circuited to false on an empty name, and the new method returns false for it too.

Two examples. On a fresh logger, registerListener("crash", l) stores an m_2 wrapper and returns a t9_2 handle, both now and after the change. A second registerListener("crash", l2) returns null in both cases. With the new lines, isListenerRegistered("crash") gives true at that point and isSupportedListenerName("crash") gives true, so the caller knows the null means "taken". For a name like "abc" that isValidOrigin probably accepts, registerListener returns null. isListenerRegistered("abc") is false and isSupportedListenerName("abc") is false, which tells the caller the name will never work.

Tests should pin these cases. A supported name is unregistered before the first registration and registered after it. A duplicate registration still returns null and leaves isListenerRegistered true. isListenerRegistered(null) and isListenerRegistered("") return false without throwing. isSupportedListenerName is true exactly for fiam, crash and clx and false for other names and for null. The comment that used to sit above alreadyRegistered moves to the new method, so it still describes the rule where the rule now lives.

@@ -73,12 +73,8 @@
         if (!EventFilter.isValidOrigin(listenerName)) {
             return null;
         }
-        // A name counts as taken only if it is non-empty and maps to a value; a second
-        // registration under the same name returns null and keeps the first listener.
-        boolean alreadyRegistered = (!listenerName.isEmpty()
-                && listeners.containsKey(listenerName)
-                && listeners.get(listenerName) != null);
-        if (alreadyRegistered) {
+        // A second registration under a taken name returns null and keeps the first listener.
+        if (isListenerRegistered(listenerName)) {
             return null;
         }
         Object registered = null;
@@ -93,4 +89,27 @@
         }
         return null;
     }
+
+    /**
+     * Reports whether a listener is currently stored under the given name. A name counts as
+     * taken only if it is non-empty and maps to a value; a null name is never taken.
+     */
+    public final boolean isListenerRegistered(String listenerName) {
+        if (listenerName == null || listenerName.isEmpty()) {
+            return false;
+        }
+        return listeners.containsKey(listenerName) && listeners.get(listenerName) != null;
+    }
+
+    /**
+     * Reports whether registerListener accepts the given name at all, regardless of whether a
+     * listener is already stored under it. Only fiam, crash and clx are accepted.
+     */
+    public final boolean isSupportedListenerName(String listenerName) {
+        if (listenerName == null || !EventFilter.isValidOrigin(listenerName)) {
+            return false;
+        }
+        return "fiam".equals(listenerName) || "crash".equals(listenerName)
+                || "clx".equals(listenerName);
+    }
 }
